In a right-to-left layout the grid divider assumes that columns still run from left to right. Gaps between cells come out too narrow, unused space appears at the outer edges, and column lines land on the wrong side of their cells. Please make spacing and lines mirror properly in right-to-left layouts, so those users see an even grid. Left-to-right screens must stay exactly as they are.

The offsets come from the column number alone: the left offset grows with the column and the right offset shrinks. That only works while column 0 is the leftmost one. GridLayoutManager and StaggeredGridLayoutManager both place column 0 at the right edge when the layout direction is right-to-left, so every cell outside the middle column then reserves its space on the wrong side. The drawing has the same assumption: the column line always starts at the cell's right, and the row line always runs on past the right by verticalSpan.

Take a parent 330 px wide with no padding or margins, 3 columns and verticalSpan 30, laid out right-to-left. Today column 0 gets left/right 0/20 and occupies 220 to 310, column 1 gets 10/10 and occupies 120 to 210, and column 2 gets 20/0 and occupies 20 to 110. The gaps are 10 px instead of 30, and 20 px is wasted at each side. Column 1's line runs from 210 to 240, so 20 px of it falls within column 0's cell, and column 0's line starts at 310 and runs off the parent. With the offsets swapped, the cells occupy 240 to 330, 120 to 210 and 0 to 90. The lines then run from 210 to 240 and from 90 to 120, exactly filling the gaps.

I compute the two offsets as start and end and assign them by direction. Swapping whole values keeps the integer rounding consistent: one cell's end and the next cell's start still add up to verticalSpan even when it does not divide evenly. I considered mirroring the column number instead and leaving the drawing on the right. That works for full rows, but a lone item in a short last row would become the rightmost column and lose the line it has in left-to-right. Moving the gap to the side of the next column keeps the existing last-column test valid and gives a true mirror image.

For drawing, one gap rectangle serves both lines. In left-to-right it starts at the cell's right, so both rectangles keep their present coordinates. In right-to-left it starts verticalSpan before the cell's left, and the row line stretches to cover it. The row line still overruns past the last column by verticalSpan, now to the left, as the mirror of today's behaviour. With one column both offsets remain 0, and only the direction of that overrun changes. With verticalSpan 0 neither direction differs.

Callers such as PhysiqueTestAct and VideoSearchAct go through the Builder and need no change, because the direction is read from the RecyclerView itself. That call needs API level 17, so the minimum SDK should be checked, though it is probably higher. Tests should pin the offsets 0/20, 10/10, 20/0 for left-to-right and 20/0, 10/10, 0/20 for right-to-left, plus the drawn rectangles in both directions, including a last row with a single item.

@@ -80,11 +80,14 @@
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = spanCount(parent);
         int column = position % spanCount;
-        // With verticalSpan 30 and 3 columns, the left/right offsets are 0/20, 10/10 and 20/0.
+        // With verticalSpan 30 and 3 columns, the start/end offsets are 0/20, 10/10 and 20/0.
         // Each cell gives up 20 px, so widths stay equal, and two neighbours together leave a 30
-        // px gap.
-        outRect.left = column * verticalSpan / spanCount;
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+        // px gap. Start is the left side, or the right side in a right-to-left layout.
+        int start = column * verticalSpan / spanCount;
+        int end = verticalSpan - (column + 1) * verticalSpan / spanCount;
+        boolean rtl = isRtl(parent);
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
         boolean lastRow = isLastRow(position, state.getItemCount(), spanCount);
         // The bottom offset is the room the row line is drawn into. The last row gets none unless
         // showLastLine is set.
@@ -106,17 +109,29 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
+            // The column gap lies towards the next column: right of the cell, or left of it in a
+            // right-to-left layout.
+            int gapLeft = isRtl(parent) ? left - verticalSpan : right;
+            int gapRight = gapLeft + verticalSpan;
             if (!isLastRow(position, itemCount, spanCount) || showLastLine) {
-                // The row line is extended by verticalSpan to the right so it also fills the
-                // corner where it crosses the column gap.
-                c.drawRect(left, bottom, right + verticalSpan, bottom + horizontalSpan, paint);
+                // The row line is extended over the column gap so it also fills the corner where
+                // the two cross.
+                c.drawRect(Math.min(left, gapLeft), bottom, Math.max(right, gapRight),
+                        bottom + horizontalSpan, paint);
             }
             // The last column gets no vertical line, and with one column no vertical line is drawn
             // at all.
             if (position % spanCount != spanCount - 1) {
-                c.drawRect(right, top, right + verticalSpan, bottom, paint);
+                c.drawRect(gapLeft, top, gapRight, bottom, paint);
             }
         }
+    }
+
+    /**
+     * In a right-to-left layout the grid layout managers place column 0 at the right edge.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
